PermGrp trusts its generators blindly. A generator shorter than the first one fails with an index error deep inside the permutation copy. A longer one is silently cut short. A generator with a repeated entry is accepted as if it were a permutation, and sort can then duplicate list elements. When the group has the wrong size, or a generator is redundant, the constructor throws a bare NullPointerException even though nothing is null.

Malformed generators and wrong group orders should be rejected up front with an IllegalArgumentException whose message names the offending generator and the sizes involved. Valid groups must behave exactly as before.

The constructor takes len from gens[0].length, seeds ops with the identity and hands each generator to add. add wraps the raw array in a PermOp, throws if it is already present, and then closes ops under composition, throwing when the size passes n. Back in the constructor, a final size that differs from n also throws. Every one of these failures is a `new NullPointerException()` with no message. The constructor comment promises that every generator has the first one's length, but nothing checks it, and nothing checks that a generator is a permutation at all.

The PermOp(int[] p) constructor simply copies p[0] through p[len-1]. If p is shorter than len, that copy overruns and the caller gets an ArrayIndexOutOfBoundsException with no hint of which generator was wrong. If p is longer, the tail is dropped without a word. Take gens {{1, 0}, {0, 1, 2}}: len is 2, the second generator is truncated to {0, 1}, which is the identity. The contains check finds it and the constructor dies with a NullPointerException that reads like a redundant generator, when the real fault is a length mismatch.

An entry out of range is just as murky. With gens {{2, 1}} and len 2, the copy succeeds. Composing the generator with the identity in the order (op, id) then reads id.perm[2] and overruns. The report is again an index error from inside a nested constructor.

The worst case is a repeated entry, because it does not fail at all. Take n = 2 and gens {{0, 0}}. add puts {0, 0} into ops. For m2 = 1 and i = 0 the three compositions all give {0, 0} again, since b.perm[a.perm[i]] collapses to index 0 every time. The size stays 2, equal to n, and the constructor returns normally. sort on the list [a, b] with a natural comparator starts from the identity. For op {0, 0} it compares a with a at j = 0, then list.get(0) = a against list.get(1) = b at j = 1, gets a negative result and picks {0, 0}. The list ends up as [a, a]. A mapping that is not a bijection makes sort copy one element over another, and nothing signals it.

So the core need is a check on each raw generator before it is turned into a PermOp. The array must have exactly len entries, and each position 0 .. len-1 must appear exactly once. I put this in a small checkPerm method and call it at the very top of add, not only in the constructor. add is the single entry point for every generator, including the first. It is also package-visible, so anything that later extends a group goes through the same gate. For the first generator the length test is trivially true, because len was just taken from it, but the bijection test still matters there. A boolean array of size len, indexed by the entry after a range test, covers out-of-range and duplicate entries in one pass.

I do not validate inside PermOp(int[] p) itself. That constructor only ever receives raw generators from add, and the composing constructor PermOp(a, b) builds from operands that are already valid. A check at the boundary is enough. Once every generator is a bijection of 0 .. len-1, every composition is one too, and sort always performs a true rearrangement. I only document that assumption on PermOp(int[] p) so nobody later feeds it unchecked data.

I also want the exceptions to say something. NullPointerException is the wrong type for every one of these cases, because they are all bad arguments: a wrong length, a non-permutation, a redundant generator, or a group order that does not match n. IllegalArgumentException is the natural replacement, and the type change is exactly what the task asks for. The groups are built in static initializers of the restraint class, so a failure there surfaces as an ExceptionInInitializerError either way. With a message, its cause at least explains itself. Any test that expects NullPointerException from a bad PermGrp would probably need updating, and that still has to be checked.

Messages should show the generator the way the maintainer wrote it, not the PermOp copy, because the copy may already be truncated. I add a static describe(int[]) that prints the raw array 1-based in the same " %2d" style as PermOp.toString, wrapped in brackets. A describe(int[][]) overload joins all generators for the final size check. Both are static because they need no group state. They loop over the array's own length rather than len, so a too-long generator is shown in full.

I also reject two inputs the constructor cannot handle today. One is an empty gens array, where gens[0] currently throws an index error before anything useful happens. The other is n < 1: a group always holds the identity, so no order below 1 makes sense, and `new ArrayList<PermOp>(n)` would otherwise complain about a negative capacity in its own terms.

Concrete messages come out as follows. The {{0, 0}} case now fails in checkPerm with "generator [  1  1 ] is not a permutation of 2 positions" instead of silently corrupting lists. If the chirality group were declared with n = 2 and generator {0, 2, 3, 1}, add would see the square as a third element during the first closure round. m1 becomes 3, which exceeds 2, and the error is "generator [  1  3  4  2 ] gives more than 2 elements (3 so far)". With n = 4 instead, the closure stops at three elements, and the constructor reports "generators [  1  3  4  2 ] give a group of 3 elements, expected 4".

The closure algorithm, the contains-based redundancy rule, the order of elements in ops and sort are untouched. For every correctly declared group the constructor runs the same steps and ends with the same ops list. All the groups the restraint code builds are proper permutations of their first generator's length with matching orders: bond, angle, torsion, chirality and the cross groups up to the order-24 one. The only new work is one pass per generator. The class comment and the javadoc on the constructor and on add change to describe the new exception type and conditions, since the old "Throws NullPointerException" wording would otherwise be false.

A test should cover several cases. A generator with a repeated entry, one with an out-of-range entry, one shorter and one longer than the first generator, and an empty generator array should each throw IllegalArgumentException. A redundant second generator should also throw it. A declared order that is too small, and one that is too large, should throw too. Each existing static group should still build with its declared size, and sort on a small list should give the same result as before. For example, [b, a] under the bond group becomes [a, b].

@@ -2,7 +2,8 @@
  * Builds a permutation group of len positions from generators, expecting exactly n elements. The
  * constructor seeds the identity and adds the generators one at a time, and add closes ops under
  * composition after each. sort uses the finished group to put a list into its smallest
- * arrangement.
+ * arrangement. Malformed generators, redundant generators and a group of the wrong order are
+ * rejected with an IllegalArgumentException whose message names the generator and the sizes.
  */
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -14,11 +15,21 @@
    int len;
 
    /**
-    * len comes from the first generator, so every generator must have that length. Throws
-    * NullPointerException unless the generated group has exactly n elements.
+    * len comes from the first generator, so every generator must have that length and must be a
+    * permutation of 0 .. len-1. Throws IllegalArgumentException if n is below 1, if there is no
+    * generator, if a generator is malformed or redundant, or unless the generated group has
+    * exactly n elements.
     */
    PermGrp(int n, int[][] gens)
    {
+      if ( n < 1 )
+      {
+         throw new IllegalArgumentException("group order must be positive, got " + n);
+      }
+      if ( gens.length == 0 )
+      {
+         throw new IllegalArgumentException("at least one generator is needed");
+      }
       len = gens[0].length;
       ops = new ArrayList<PermOp>(n);
       ops.add(new PermOp());
@@ -26,7 +37,8 @@
          add(n, perm);
       if ( ops.size() != n )
       {
-         throw new NullPointerException();
+         throw new IllegalArgumentException("generators" + describe(gens) + " give a group of "
+               + ops.size() + " elements, expected " + n);
       }
    }
 
@@ -56,23 +68,26 @@
    }
 
    /**
-    * Throws NullPointerException if perm is already in the group or the size passes n. Each
-    * element at index m2 is composed with every earlier element in both orders, and with itself,
-    * until no unprocessed element remains.
+    * Throws IllegalArgumentException if perm is not a permutation of len positions, is already
+    * in the group, or the size passes n. Each element at index m2 is composed with every earlier
+    * element in both orders, and with itself, until no unprocessed element remains.
     */
    void add(int n, int[] perm)
    {
+      checkPerm(perm);
       PermOp op = new PermOp(perm);
       if ( ops.contains(op) )
       {
-         throw new NullPointerException();
+         throw new IllegalArgumentException("generator" + describe(perm)
+               + " is already in the group");
       }
 
       ops.add(op);
       int m1 = ops.size();
       if ( m1 > n )
       {
-         throw new NullPointerException();
+         throw new IllegalArgumentException("generator" + describe(perm) + " gives more than "
+               + n + " elements (" + m1 + " so far)");
       }
 
       // close the group under composition, one new element at a time
@@ -94,10 +109,56 @@
          m1 = ops.size();
          if ( m1 > n)
          {
-            throw new NullPointerException();
+            throw new IllegalArgumentException("generator" + describe(perm) + " gives more than "
+                  + n + " elements (" + m1 + " so far)");
          }
          ++m2;
       }
+   }
+
+   /**
+    * Rejects perm unless it has exactly len entries and hits every position 0 .. len-1 once.
+    * Without this a short generator fails deep inside PermOp, a long one is cut to len entries,
+    * and a repeated entry builds a mapping that makes sort copy one list element over another.
+    */
+   void checkPerm(int[] perm)
+   {
+      if ( perm.length != len )
+      {
+         throw new IllegalArgumentException("generator" + describe(perm) + " has "
+               + perm.length + " entries, expected " + len);
+      }
+      boolean[] seen = new boolean[len];
+      for ( int i = 0; i < len; ++i )
+      {
+         int p = perm[i];
+         if ( p < 0 || p >= len || seen[p] )
+         {
+            throw new IllegalArgumentException("generator" + describe(perm)
+                  + " is not a permutation of " + len + " positions");
+         }
+         seen[p] = true;
+      }
+   }
+
+   /**
+    * Formats a raw generator in brackets, entries 1-based as in PermOp.toString. All entries are
+    * printed, even past len, so a malformed generator is shown as it was given.
+    */
+   static String describe(int[] perm)
+   {
+      String s = " [";
+      for ( int p : perm )
+         s += String.format(" %2d", p + 1);
+      return s + " ]";
+   }
+
+   static String describe(int[][] gens)
+   {
+      String s = "";
+      for ( int[] perm : gens )
+         s += describe(perm);
+      return s;
    }
 
    public String toString()
@@ -121,6 +182,9 @@
             perm[i] = i;
       }
 
+      /**
+       * Copies p, which add has already checked to be a permutation of exactly len positions.
+       */
       PermOp(int[] p)
       {
          perm = new int[len];
